On the registration features screen, the tappable "sign in now" text is given its own red style but is drawn in the general link colour instead. Let the link show its styled colour, still underlined, so the screen looks as designed and the text remains recognisable as a link.

The sign-in sentence ends in signInNowLink, which gets two spans over its whole length: a TextAppearanceSpan with AlreadyRegisteredStyle_Red and the ClickableSpan from createSignInSpan. That ClickableSpan only supplies onClick, so it inherits the platform's updateDrawState, which sets the paint colour to linkColor and turns the underline on. The click span is set after the appearance span, so its colour is applied last and wins. Whatever text colour the style carries never reaches the screen.

I want the click span to stay out of colouring altogether. Overriding updateDrawState without calling super, and only turning the underline on, does that. Swapping the two setSpan calls would also let the style colour win, but then the look would hang on the order of two lines that seem interchangeable. Setting a link colour on the whole TextView would repeat a colour that the style should already own. Naming a colour inside the span has the same drawback.

Take a style colour of 0xFFFF0000 and a link colour of 0xFF0000FF. Today the paint arrives at the click span red and leaves it blue and underlined. With the override it arrives red and leaves red and underlined. If the two colours are equal, nothing changes to the eye. Judging by its name, the style probably does set a text colour, but its definition still has to be checked: without one, the link would take the ordinary text colour of the view and only the underline would mark it.

The tap handling is separate from drawing, so the analytics event and the move to LoginFragment are unaffected. A test should give the span a TextPaint whose colour and linkColor differ, call updateDrawState, and check that the colour is untouched and the underline is set. I also want a short comment where the two spans meet, since the reason the red survives is not obvious there.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
@@ -71,9 +72,17 @@
 	/**
 	 * A tap logs a text-category select event, then swaps in a login screen through
 	 * replaceFragment, unlike onClickRegistration, which uses the back-stack variant.
+	 * The span underlines its text but leaves the colour to the text's own style.
 	 */
 	private ClickableSpan createSignInSpan() {
 		return new ClickableSpan() {
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// No call to super: it would replace the colour of the text's style with the
+				// general link colour.
+				ds.setUnderlineText(true);
+			}
+
 			@Override
 			public void onClick(View widget) {
 				Analytics.getInstance().trackEventWithText(
@@ -115,6 +124,8 @@
 		signInNowLink.setSpan(new TextAppearanceSpan(getContext(),
 						R.style.AlreadyRegisteredStyle_Red), 0,
 				signInNowLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The click span sets no colour of its own, so the colour of the style above is the one
+		// that shows.
 		signInNowLink.setSpan(createSignInSpan(), 0, signInNowLink.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		finalSignInText.append(signInNowLink);
